Date text that carries hours and minutes but no seconds is silently replaced with the current time. Passing "2024-03-05 10:20" to get_local_time gives back the present moment, not 5 March 2024, and the "/" and "," forms do the same. Nothing signals the failure, so a payment can end up with a plausible but false date. Such text should be read as the day and minute it states, with seconds at zero, for all three separators. Text with full seconds, text with only a day and unreadable text must give what they give today.

The fault is in how get_local_time picks a format. It looks for "-", then "/", then ",", and inside each branch it asks one question about the time: does the text contain a ":"? If it does, the only pattern tried is the day followed by HH:mm:ss. So a single colon is taken as proof that seconds are present, which it is not.

SimpleDateFormat treats the colons in its pattern as literals that must match. With "yyyy-MM-dd HH:mm:ss" and the text "2024-03-05 10:20", parsing gets through the minutes, looks for a second colon, finds the end of the text and throws. The catch at the bottom takes any Exception and returns new Date(), so a value with a perfectly good day and minute comes back as the moment of the call.

What makes this worth fixing is how quiet it is. The result is a valid Date, never null, and no exception escapes, so a caller cannot tell it from a successful read. For a payment that means a wrong day and probably a wrong month as well, and since the substitute is the time of the call, reading the same text twice gives two different answers.

Take "2024-03-05 10:20" with ddate at 0. Today it enters the "-" branch, sees a colon, fails against the pattern with seconds and returns the current time, whatever that is. Afterwards the one colon selects "yyyy-MM-dd HH:mm", the parse succeeds, and the result is 5 March 2024 at 10:20:00 in the default time zone.

Take "2024/03/05 10:20:30" as the contrast. Today the "/" branch parses it with "yyyy/MM/dd HH:mm:ss" and adds ddate. Afterwards it has two colons, so the pattern put together is that same "yyyy/MM/dd HH:mm:ss", and the shift that follows is the same. The date and the time of day come out as they do now.

The decision belongs in counting colons. None means a day on its own, exactly one means hours and minutes, two or more means the full time. I put that in a small time_mode method next to dmode, which returns the tail of the pattern including its leading space, or an empty string when there is no time. Checking for a second colon after the first is enough; an exact count has no use here.

I consider trying the pattern with seconds first and falling back to the shorter one on failure, and I decide against it. SimpleDateFormat.parse(String) is content with a matching prefix and ignores what trails it, so "2024-03-05 10:20:xx" would fail the first attempt and then pass the second as 10:20. That text gives the current time today, and the request is that unreadable text keeps doing so. With the colon count, two colons still demand readable seconds.

Another option is to add a third case inside each of the three branches. The branches are already copies of each other except for the separator, and each holds two copies of the same parse, setTime and add sequence. A third case would bring that to nine copies, and the fault exists in triplicate precisely because of the copying. I prefer one read_date method that takes the day pattern, appends the time tail, parses, and applies the shift, leaving each separator test as a single line.

The order of the separator tests stays as it is, because text containing both "-" and "/" is settled by whichever test comes first. The final return new Date() for text with none of the three separators stays too, as does the catch. read_date declares ParseException and lets it travel up to that catch, so the fallback remains in one place; the only cost is one more import from java.text.

The shared caln deserves a moment of care. The present branches parse first and assign caln only once parsing has succeeded, so a failed read leaves the old calendar in place. read_date keeps that order, parsing into a local Date before it touches caln. The ddate shift applies to every successful read, including a day with no time, and I keep that as well.

No text that reads correctly today can change its result. With exactly one colon the present pattern can never match, because it needs two, so every such input currently ends in the catch. The only inputs that come out differently are therefore ones that yield the current time now. Some stay there: "2024-03-05 10:" has one colon but no minutes, so the shorter pattern fails too and the fallback still answers.

The record format does not move. The writing side is described as producing "yyyy-MM-dd HH:mm:ss", which has two colons and keeps its path through the reader. The gain is for date text that comes from somewhere else, such as typed input or another writer. The adapters that take a payment out of the payments map look it up by key and need no adjustment; whether they go on to display the date is something I would still have to check.

Two comments need attention. The one on get_local_time says a ":" adds the time part, which stops being precise once one colon and two colons mean different things, so it has to spell out both. The one on set_sql_date lists which bad fields throw but says nothing of the date, and a reader of that list should learn that the date field follows the rules of get_local_time and does not throw.

A test should call get_local_time(null, text) for each of the three separators with 10:20 and check year, month, day, hour and minute, with seconds at zero. It should repeat this with 10:20:30 and with the day alone, and once with a non-zero ddate to confirm the shift reaches the new form. For "2024-03-05 10:20:xx" it should check that the result falls between two clock readings taken around the call, which pins the fallback. Using a fixed past date keeps a wrong fallback from passing by accident.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +63,8 @@
     /**
      * Needs at least 10 fields. Any record longer than 10 must have all 15. The -1 limit keeps
      * trailing empty fields so positions do not shift. Non-numeric kind, phs_index or Del throw
-     * NumberFormatException.
+     * NumberFormatException. The date field does not throw: it is read by the rules of
+     * get_local_time, so a time without seconds is kept and unreadable text gives the current time.
      */
     public void set_sql_date(String dtes){
         String[] dte=dtes.split("##",-1);
@@ -112,6 +114,16 @@
         return String.format(Locale.ENGLISH,"%02d",dd);
     }
     /**
+     * Gives the time part of the pattern that fits sdte, with its leading space. No ":" gives an
+     * empty text, a single ":" gives hours and minutes, two or more give seconds as well.
+     */
+    String time_mode(String sdte){
+        int first = sdte.indexOf(":");
+        if(first < 0) return "";
+        if(sdte.indexOf(":",first+1) < 0) return " HH:mm";
+        return " HH:mm:ss";
+    }
+    /**
      * Produces "yyyy-MM-dd HH:mm:ss" in the default time zone. Null, or a year of 1 or less, gives
      * "0001-01-01".
      */
@@ -125,10 +137,22 @@
                 ":" + dmode(caln.get(Calendar.SECOND)); else return "0001-01-01";
     }
     /**
+     * Reads sdte with the given day pattern plus the time part that time_mode finds for it, then
+     * shifts the result by ddate milliseconds. Seconds missing from the text are 0. caln is
+     * touched only after the text has been parsed.
+     */
+    Date read_date(String day_mode,String sdte) throws ParseException{
+        Date date = new SimpleDateFormat(day_mode + time_mode(sdte)).parse(sdte);
+        caln = Calendar.getInstance();
+        caln.setTime(date);
+        caln.add(Calendar.MILLISECOND,ddate);
+        return caln.getTime();
+    }
+    /**
      * With sdte null, dte is shifted by ddate milliseconds. Otherwise the format is chosen by the
-     * first separator found, checking "-", then "/", then ","; a ":" adds the time part. ddate is
-     * 0 unless set elsewhere. A null dte, a parse failure or an unrecognized text returns the
-     * current time, never null.
+     * first separator found, checking "-", then "/", then ",". One ":" adds hours and minutes, two
+     * or more add seconds too. ddate is 0 unless set elsewhere. A null dte, a parse failure or an
+     * unrecognized text returns the current time, never null.
      */
     public Date get_local_time(Date dte,String sdte){
         try {
@@ -138,51 +162,9 @@
                 caln.add(Calendar.MILLISECOND,ddate);
                 return caln.getTime();
             }
-            if(sdte.contains("-")){
-                if(sdte.contains(":")){
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                } else {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                }
-            }
-            if(sdte.contains("/")){
-                if(sdte.contains(":")){
-                    Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                } else {
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                }
-            }
-            if(sdte.contains(",")){
-                if(sdte.contains(":")){
-                    Date date = new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                } else {
-                    Date date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
-                    caln = Calendar.getInstance();
-                    caln.setTime(date);
-                    caln.add(Calendar.MILLISECOND,ddate);
-                    return caln.getTime();
-                }
-            }
+            if(sdte.contains("-")) return read_date("yyyy-MM-dd",sdte);
+            if(sdte.contains("/")) return read_date("yyyy/MM/dd",sdte);
+            if(sdte.contains(",")) return read_date("yyyy,MM,dd",sdte);
             return new Date();
         } catch(Exception ex){
             return new Date();
